The login screen does not survive a recreation such as a rotation or the process being restored. The kicked-off (SSO) notice is shown again on every recreation, even after the user confirmed it, and the password field is cleared again. A register-type dialog that was open simply disappears. Dialogs still showing when the screen is torn down are never closed. Each recreated instance is also added to the activity stack again. The screen should bring back exactly the dialogs that were still open, close its windows cleanly, and leave no stale stack entry behind.

Today `onCreate` decides whether to show the SSO notice only from the launching intent. It checks `extras.containsKey("SSO") && extras.getString("SSO") != null`. When that holds, it builds a non-cancellable `AlertDialog` with `LogoutDialogListener` on the confirm button, shows it, calls `passwordInput.clear()` and sets the stored account into the field. A recreated activity gets the same intent. So a rotation or a restore after process death runs the same branch again.

If the user already confirmed the notice, they see it a second time. Confirming it again has the listener redo its logout work. Take an intent whose SSO extra holds any non-null message. Under the present lines, the user confirms, rotates, and the notice reappears with the password field emptied. Under the new lines, the saved state records that no notice was pending, so nothing is shown and the field is left alone.

The register dialog has the opposite problem. It is built and shown inline in the `register_button` case of `onClick`, and nothing remembers that it was open. After a rotation it is simply gone. Neither `ssoDialog` nor `registerDialog` is dismissed when the activity is destroyed, so a dialog still on screen outlives the window that owns it.

Finally, `onCreate` adds `this` to `ActivityStack.activities` on every creation and nothing removes it. A recreated login screen therefore leaves its destroyed predecessor in the list ahead of the new one.

The fix I want is the usual instance-state approach, kept to what this screen owns. In `onSaveInstanceState` I record two booleans. One says whether the SSO dialog is currently showing, and the other whether the register dialog is. In `onCreate`, a fresh start (`savedInstanceState == null`) keeps today's behaviour exactly. On a recreation, the SSO branch runs only when the saved flag says the notice was still waiting for confirmation. The intent conditions stay as they are, so a saved flag alone can never produce a notice without a message.

The flag approach covers the confirm path without touching `LogoutDialogListener`. The dialog cannot be cancelled, so the only way it stops showing is the confirm button or our own teardown. `onSaveInstanceState` runs before `onDestroy`, so by then the flag has already captured the state. Dismissing in `onDestroy` therefore cannot make a pending notice look confirmed.

I considered stripping the SSO extra from the intent once the notice is shown. `getExtras()` hands back a copy, and `onCreate` already reads the intent through the `extras` field, so that would mean mutating the intent itself. It would also get the unconfirmed case wrong: a notice still on screen at rotation must come back, because the logout work only happens on confirm. Saved state expresses "still pending" directly, so I prefer it.

For the register dialog I move the construction out of `onClick` into a private `showRegisterDialog()` method. That way the tap and the restore path build the same dialog with the same texts and the same three listeners. The comment about `ReferenceClickListener` taking no action moves with it. The `register_button` case becomes a single call. At the end of `onCreate`, after all click listeners are wired, a saved `true` for the register flag calls that method again. The field comment on `registerDialog` said it is rebuilt on every register tap; it now also mentions the rebuild after a recreation.

In the new `onDestroy`, both dialogs are dismissed if they are showing, and then `ActivityStack.activities.remove(this)` drops this instance before `super.onDestroy()`. The stack is used with `add`, `size` and `get`, so it is almost certainly a `List`. Removing an object that is not present is a no-op, so this stays safe even if a base class probably removes entries too.

`clearSession` finishes every entry except the last. `LoginResponseHandler` and `LogoutDialogListener` both call it, and they still get the same result for live screens. The only difference is that a destroyed login instance is no longer in the list to be finished a second time.

There are edge cases. `onSaveInstanceState` also runs when the screen merely goes to the background, for example when find-password opens. The register listeners dismiss their dialog after opening their page, and the save happens after pause, so the flag is normally false by then. That means going back does not reopen the dialog. If the process is killed while the SSO notice is up, the saved flag is true and the notice returns on restore, which is what should happen because the logout has not run yet.

A gesture login never enters the SSO branch, and that stays so. The account text typed by the user is restored by the `EditText` itself after `onCreate`, so the `setText` calls there do not override it on recreation.

I use `isShowing()` and `dismiss()` on `RegisterTypeDialog`. It is shown with `show()` and dismissed by the register listeners, so it is probably a `Dialog` subclass and these calls exist. That still has to be checked when compiling.

The state keys are private constants with a screen-specific prefix, so they cannot clash with the intent extras or with framework keys. The class header comment gains one sentence about what survives a recreation.

A test should pin down four things. First, a fresh start with an SSO extra still shows the notice and clears the password. Second, a recreation after confirming shows nothing. Third, a recreation while the notice is showing shows it again. Fourth, a recreation with the register dialog open rebuilds it, and after destruction the old instance is no longer in `ActivityStack.activities`.

@@ -5,7 +5,8 @@
  * UserInfoResponseHandler picks the next screen. Each onResume asks the server for a version
  * update, which VersionCheckResponseHandler answers. The screen also prefills the last account,
  * shows a kicked-off notice when the intent carries SSO, and opens find-password and the two
- * register flows with request code 16.
+ * register flows with request code 16. After a recreation it brings back the kicked-off notice or
+ * the register dialog only if it was still open, and it closes its dialogs when destroyed.
  */
 package com.brarivio.pay.activity.login;
 
@@ -77,7 +78,17 @@
     private AlertDialog ssoDialog;
 
     /**
-     * Rebuilt on every register tap; the register listeners dismiss it after opening their page.
+     * Saved-state key: true when the SSO notice was still waiting for confirmation.
+     */
+    private static final String STATE_SSO_PENDING = "login_state_sso_pending";
+    /**
+     * Saved-state key: true when the register dialog was open.
+     */
+    private static final String STATE_REGISTER_SHOWING = "login_state_register_showing";
+
+    /**
+     * Rebuilt on every register tap, and again after a recreation if it was open; the register
+     * listeners dismiss it after opening their page.
      */
     RegisterTypeDialog registerDialog;
     /**
@@ -123,7 +134,12 @@
             if (tempUserId != null && !"".equals(tempUserId)) { // 上次登录的用户保障一直显示在输入框中
                 telInput.setText(tempUserId);
             }
-            if (extras.containsKey("SSO") && extras.getString("SSO") != null) {
+            // A fresh start follows the intent. After a recreation the notice comes back only if it
+            // was still showing, so a confirmed notice is not asked again and the password field is
+            // not cleared a second time.
+            boolean ssoPending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_SSO_PENDING, false);
+            if (ssoPending && extras.containsKey("SSO") && extras.getString("SSO") != null) {
                 String ssoMessage = extras.getString("SSO");
                 // The dialog cannot be cancelled, so it must be confirmed, and
                 // LogoutDialogListener then stops push, clears stored login data and finishes the
@@ -153,6 +169,12 @@
         passwordInput.setOnFocusChangeListener(this);
         hidePwdButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        // A register dialog that was open when the screen was recreated is built again, so a
+        // rotation does not silently close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_SHOWING, false)) {
+            showRegisterDialog();
+        }
     }
 
     @Override
@@ -162,6 +184,31 @@
         // screen.
         ApiClient api = ApiClient.getInstance();
         api.queryVersionUpdate(new com.brarivio.pay.activity.login.VersionCheckResponseHandler(this, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen are recorded; the SSO notice cannot be cancelled, so it stops
+        // showing only once it has been confirmed.
+        outState.putBoolean(STATE_SSO_PENDING, ssoDialog != null && ssoDialog.isShowing());
+        outState.putBoolean(STATE_REGISTER_SHOWING, registerDialog != null && registerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing are closed with their window; onSaveInstanceState has already
+        // recorded which ones were open.
+        if (ssoDialog != null && ssoDialog.isShowing()) {
+            ssoDialog.dismiss();
+        }
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
+        // Every creation adds this screen to ActivityStack, so the destroyed instance is taken out
+        // instead of staying behind a recreated one.
+        ActivityStack.activities.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -204,16 +251,7 @@
                 openPageForResult(FindPwdAccountActivity.class, null, pendingExtras, 16);
                 break;
             case R.id.register_button:
-                // The reference text's listener, ReferenceClickListener, takes no action, so only
-                // the two register buttons navigate.
-                registerDialog = RegisterTypeDialog.createDialog(this);
-                registerDialog.setDetailButton(getString(R.string.GROUP_EMPLOYEE_REGISTER), new GroupRegisterClickListener(this));
-                registerDialog.setOkButton(getString(R.string.NORMALL_EMPLOYEE_REGISTER),
-                        new EmployeeRegisterClickListener(this));
-                registerDialog.setDetailTexts(getString(R.string.REGISTER_REFERENCE), Html.fromHtml(getString(R.string.REGISTER_REFERENCES_)),
-                        new ReferenceClickListener(this));
-                registerDialog.setTitleText(getString(R.string.WELCOME_TO_REGISTER_BFB));
-                registerDialog.show();
+                showRegisterDialog();
                 break;
             case R.id.iv_delete:
                 // Clearing the text also fires TelTextWatcher, which hides the button as well.
@@ -273,6 +311,22 @@
     }
 
     /**
+     * Builds a fresh register dialog and shows it, both on a register tap and after a recreation.
+     * The reference text's listener, ReferenceClickListener, takes no action, so only the two
+     * register buttons navigate.
+     */
+    private void showRegisterDialog() {
+        registerDialog = RegisterTypeDialog.createDialog(this);
+        registerDialog.setDetailButton(getString(R.string.GROUP_EMPLOYEE_REGISTER), new GroupRegisterClickListener(this));
+        registerDialog.setOkButton(getString(R.string.NORMALL_EMPLOYEE_REGISTER),
+                new EmployeeRegisterClickListener(this));
+        registerDialog.setDetailTexts(getString(R.string.REGISTER_REFERENCE), Html.fromHtml(getString(R.string.REGISTER_REFERENCES_)),
+                new ReferenceClickListener(this));
+        registerDialog.setTitleText(getString(R.string.WELCOME_TO_REGISTER_BFB));
+        registerDialog.show();
+    }
+
+    /**
      * Blanks the stored cookie, account, mobile and user number, then finishes every ActivityStack
      * entry except the last. With 3 entries, indexes 0 and 1 are finished, and null entries are
      * skipped. LoginResponseHandler and LogoutDialogListener both call it.
